A caller that opens the media picker with existing media objects has to hand them all over in one call. Passing a second collection to the intent builder discards the first, so a screen that gathers its media from more than one place must build a combined collection itself before touching the builder. I want the builder to accept further media objects, singly or in groups, on top of those already given, keeping their order. Giving a whole collection the existing way must still replace everything, and callers that use only that must see no difference.

The builder has one way to supply media objects, `setMediaObjs`, and it forwards its argument straight to `config.setMediaObjs`. The class comment states the rule for all setters: a later call overwrites an earlier one. That is right for a title or a limit, where only one value makes sense. Media objects are the one option here that is a collection, and for a collection people also reasonably want to extend what is there.

Take a caller with A and B from one source and C from another. Calling `setMediaObjs` with A and B and then again with C leaves the configuration with only C; A and B are dropped without any sign. The way round it is to allocate a list, fill it from both sources and pass it once. Some callers keep the builder in a local variable rather than chaining straight through to the end, which is the style where adding an item under a condition would read most naturally.

I don't want to change what `setMediaObjs` means. Making it accumulate would be the shortest route, but a caller that sets the collection twice on purpose, or reuses a builder, would suddenly get both collections. Replacing has to stay replacing, so the new behaviour needs its own entry points: `addMediaObj` for one object and `addMediaObjs` for a group. Both return the builder, so they chain like everything else.

The next question is where the combining happens. Reading the current collection back from the configuration would need an accessor, and I would have to check that one exists and what it returns before any media were set. Appending to the caller's own collection is worse: it would alter a list the caller still owns, and it would fail on an unmodifiable one. So the builder remembers the collection last passed to `setMediaObjs` and keeps a separate private list of additions, and neither depends on anything new from `Configuration`.

I do the combining in `build`, not at the moment of each addition. The builder keeps a reference to the collection from `setMediaObjs`, so if the caller puts another object into that collection before building, the combined result includes it. Combining on each addition would freeze the contents at that point, and whether a late change was picked up would depend on the order of the calls. Objects passed to `addMediaObjs` are copied into the builder's list right away, which suits a method whose meaning is to add these now.

With the new lines, the example becomes `setMediaObjs` with A and B, then `addMediaObj` with C, and `build` hands the configuration a fresh list of A, B, C. If the caller then uses `setMediaObjs` with D on the same builder, the additions are cleared and the next `build` works from D alone. If `addMediaObj` with C is the only call, the remembered collection is still null and the list is just C.

When nothing has been added, `build` skips the combining altogether. The configuration then holds exactly the reference that `setMediaObjs` passed it, null included, and a builder that was never given media leaves the configuration's own default alone. An empty group passed to `addMediaObjs` counts as adding nothing, so it takes the same path. That guard is what keeps existing callers where they are today.

Reuse after `build` needs care, because the builder keeps one `Configuration` for its whole life. Once a combined list has been stored there, a second `build` must not append the additions to it again. Since the combined list is always computed from the remembered collection and the additions, never from what the configuration holds, two builds in a row both give A, B, C. Each one is also a new list, so adding E later does not alter the list an earlier `build` passed on.

I leave duplicates alone: an object supplied twice appears twice. Dropping repeats would rest on how `MediaObj` defines equality, which still has to be checked, and a single collection containing a repeat is passed through unfiltered today. A null group fails in `addMediaObjs` at the call that supplied it, which is the most useful place. If `Configuration` ever had a non-empty default for its media, additions would replace that default; it is probably empty, but worth a look. The class comment must also name the add methods as the exception to overwriting.

Tests should pin the order for a set followed by single and grouped additions, additions with no prior set, a set after additions discarding them, and two consecutive builds giving equal contents. One more should confirm that the caller's own collection is untouched after a build with additions, and another that an object put into that collection between the set and the build does arrive. Reading the result probably means inspecting the builder's package-visible `config` or the produced Intent.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the media picker and reads the picker's result back. IntentBuilder
  * collects options in one Configuration object, and build passes that object to
  * Configuration.createIntent. Every setter returns the same builder, so calls can be chained, and
- * a later call to a setter overwrites an earlier one. On the result side, ResultData.fromIntent
+ * a later call to a setter overwrites an earlier one. The add methods for media objects are the
+ * exception: they extend what was given before. On the result side, ResultData.fromIntent
  * hands the Intent to ResultParser. ResultData.getLocalMedia then turns the picked items into
  * LocalMediaObj values.
  */
@@ -28,6 +29,17 @@
      */
     Configuration config = new Configuration();
 
+    /**
+     * The collection last passed to setMediaObjs, or null if there was none. It belongs to the
+     * caller, so it is only read here and never modified.
+     */
+    private Collection<MediaObj> baseMediaObjs;
+
+    /**
+     * The objects added since the last setMediaObjs, in the order of the calls.
+     */
+    private final List<MediaObj> addedMediaObjs = new ArrayList<>();
+
     public IntentBuilder setLimit(int limit) {
       config.setPickLimit(limit);
       return this;
@@ -98,16 +110,53 @@
       return this;
     }
 
+    /**
+     * Replaces all media objects given so far, including those from addMediaObj and addMediaObjs.
+     */
     public IntentBuilder setMediaObjs(Collection<MediaObj> mediaObjs) {
+      baseMediaObjs = mediaObjs;
+      addedMediaObjs.clear();
       config.setMediaObjs(mediaObjs);
       return this;
     }
 
     /**
+     * Adds one media object after those given so far. An object that is given twice is kept twice.
+     */
+    public IntentBuilder addMediaObj(MediaObj mediaObj) {
+      addedMediaObjs.add(mediaObj);
+      return this;
+    }
+
+    /**
+     * Adds the media objects after those given so far, in the collection's own order. They are
+     * copied at once, so a later change to the collection has no effect on the builder.
+     */
+    public IntentBuilder addMediaObjs(Collection<MediaObj> mediaObjs) {
+      addedMediaObjs.addAll(mediaObjs);
+      return this;
+    }
+
+    /**
      * Any option that was never set keeps whatever default Configuration gives it.
      */
     public Intent build(Context context) {
+      if (!addedMediaObjs.isEmpty()) {
+        config.setMediaObjs(combineMediaObjs());
+      }
       return config.createIntent(context);
+    }
+
+    /**
+     * Makes a new list on every call, so building twice does not repeat the added objects.
+     */
+    private Collection<MediaObj> combineMediaObjs() {
+      List<MediaObj> combined = new ArrayList<>();
+      if (baseMediaObjs != null) {
+        combined.addAll(baseMediaObjs);
+      }
+      combined.addAll(addedMediaObjs);
+      return combined;
     }
 
   }
